Edit and delete taps on a camera row can go to the wrong listener. A recycled row holder keeps calling the listener of whichever item first created it, not the item it currently shows. If the list is rebuilt with new items and a new listener, reused rows can still report clicks to the old one. Taps should always reach the listener of the camera on screen.

Right now `VideoCameraSectionableHolder` is a non-static inner class, and its javadoc says this is on purpose, so the click lambdas in `bind` can read the enclosing item's `onItemClickListener`. The enclosing item, though, is only the one whose `createViewHolder` built the holder. `bindViewHolder` passes only `video` into `bind`. So after FlexibleAdapter recycles that holder for another `VideoCameraSectionableItem`, the texts are refreshed but both buttons still read `VideoCameraSectionableItem.this.onItemClickListener`, which belongs to the creating item. The holder also keeps that creating item alive for as long as the holder exists.

Here is an example. Item A was built with listener L1 and created the holder. The fragment later replaces its items with new ones built with listener L2, and item B gets bound into the recycled holder. The row shows B's name and subtitles. A tap on delete still calls L1.onDeleteClick(position), because the lambda reads A's field. L1 may belong to a screen state that no longer exists. Even within one list, items given different listeners through `setOnItemClickListener` would share whichever listener the holder's creator had. After the fix, binding B passes B's `onItemClickListener` into `bind`, and the lambdas capture that parameter. The same tap then reaches L2.

I want to hand the listener to the holder on each bind, the same way the video is handed over. The holder already treats `bind` as the place where everything from a previous item is overwritten, so the click wiring belongs there with the same rule. I could instead look up the current item from the adapter at click time via `getAdapterPosition()`. That means a cast, a lookup and handling for a missing item, all to get a value the item already has during `bindViewHolder`. With the listener passed in, the holder no longer needs the enclosing instance, so I make it a static nested class. That makes the class comment false, and I rewrite it to explain why the holder is static. The type is still referenced as `VideoCameraSectionableItem.VideoCameraSectionableHolder` and is still built in `createViewHolder` with `(view, adapter)`, so that reference keeps working.

`bind` gains a second parameter. It is called from `bindViewHolder`, and probably nowhere else, since the holder only makes sense inside this item. The position is still read with `getAdapterPosition()` when the click happens, so the existing comment about following the row after items above it are removed stays true. I also update the `bind` javadoc so it says the click targets, not just the four texts, are reset on every call. I am not changing what happens when a listener is null. That behaviour is the same as today and is a separate question.

A test should create two items for different videos with distinct listeners. It should bind the first and then the second into the same holder instance, perform a click on `btnDeleteItem` and `btnEditCamera`, and check that only the second listener gets `onDeleteClick` and `onEditClick`. It should also check that the texts show the second video's `name()` and subtitles.

@@ -83,13 +83,14 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, VideoCameraSectionableHolder holder, int position, List<Object> payloads) {
-        holder.bind(video);
+        holder.bind(video, onItemClickListener);
     }
 
     /**
-     * Not static, so the click lambdas in bind can read the enclosing item's onItemClickListener.
+     * Static, so a recycled holder never keeps the item that happened to create it; the listener
+     * of the item being bound is handed to bind together with its video.
      */
-    public class VideoCameraSectionableHolder extends ExpandableViewHolder {
+    public static class VideoCameraSectionableHolder extends ExpandableViewHolder {
 
         TextView tvCameraName;
         TextView tvCameraSerial;
@@ -117,10 +118,10 @@
 
 
         /**
-         * Sets all four texts on every call so nothing from a previously bound camera stays
-         * visible.
+         * Sets all four texts and both click listeners on every call so nothing from a previously
+         * bound camera stays visible or keeps receiving its clicks.
          */
-        public void bind(IVideo video) {
+        public void bind(IVideo video, MyCamerasAdapter.OnItemClickListener onItemClickListener) {
             tvCameraName.setText(video.name());
             tvCameraSerial.setText(video.mainSubtitle());
             tvCameraBrand.setText(video.secondSubtitle());
